When an operation state's operation replies, the state's exit event comes from the reply's dse_exitEventName. If the reply has no such entry, the state always exits with "ok". If the event has no transition of the state, only a warning is logged and the unroutable event is kept.

Flows that do not use "ok" as their normal outcome cannot change that default. Flows cannot send unexpected outcomes to a safe transition either. The state's XML definition should optionally name both events. States that configure neither must behave exactly as they do today.

Today the exit event of the operation state is settled in handleOperationRepliedEvent. If the reply event has no parameters, exitEventName becomes the literal "ok". If it has parameters but the "dse_exitEventName" entry is null, it also becomes "ok", and an error is logged whose text ends with "Setting 'ok' as the event name." The method then walks getTransitions() looking for a transition named this.getName() + "." + exitEventName. If none matches, it logs a warning and signals the semaphore with the unmatched event still in place.

Two weaknesses follow from this. First, "ok" is hard-wired. A process whose transitions are named, say, "done" and "failed" has no way to say what a silent operation means. Its definition has to carry a "state.ok" transition just to catch the default. Second, an event the state does not know about is kept as it is. The state only warns, so the processor is left with an event it probably cannot route. There is no declarative way to funnel unexpected outcomes into a known transition such as an error path.

What I want is two optional attributes on the state tag itself. "defaultExitEvent" replaces "ok" as the event used when the reply carries none. "unmatchedExitEvent" names an event to use instead of a launched event that has no matching transition. Both are read in initializeFrom, which already parses the state's sub-tags for refFormat. Both are also reachable through getter and setter pairs, so a subclass or programmatic setup can set them without XML.

I considered putting the configuration into a sub-tag, like the refFormat formats. Those sub-tags carry nested format definitions, though, while these are plain strings belonging to the state. Attributes on the state tag are the natural home. I read them by walking aTag.getAttrList().elements() and casting each element to TagAttribute, the same way the refFormat loop walks the sub-tag's attributes. The base initializeFrom already takes the name, type and typeIdInfo from that tag, and it probably ignores attributes it does not know. I put the new loop inside the existing try, before the sub-tag loop. That way any failure is wrapped into an IOException exactly like the other parsing failures. I go through getValue().toString() rather than assuming the value's static type, because the file only ever compares it with equals.

For the default event I add a public constant DEFAULT_EXIT_EVENT_NAME with value "ok". The field defaultExitEventName starts at that constant. Both "ok" assignments in handleOperationRepliedEvent now use the field, and so does the logged message: "Setting '" + defaultExitEventName + "' as the event name." With nothing configured, the message text is character for character what it is now. The setter maps null or an empty string back to the constant. A blank attribute therefore never produces an empty exit event, and a caller can reset the default by passing null.

For the unmatched event, the field unmatchedExitEventName starts as null, meaning "keep the launched event", which is today's behaviour. Its setter maps an empty string to null for the same reason.

The transition search is currently inlined with a found flag. Now I need it twice, once for the launched event and once for the fallback, so I move it into a protected helper, hasTransitionFor(String eventName). It builds the same checkName and returns true at the first TransitionDescriptor whose name equals it. Putting it in its own method also lets a subclass such as DSESyncProcState reuse it rather than copy the loop.

The substitution only happens if the configured fallback has a transition of its own. Replacing one unroutable event with another unroutable one would hide the real event name in the log for no gain. When the fallback is used, I log a warning. It starts with the existing sentence about no matching transition, then appends which event is being set instead, so the original event is still traceable. When no fallback is configured, or the fallback itself has no transition, the else branch emits exactly the warning logged today and the event is kept. The semaphore is still signalled unconditionally after this block, so doActivate resumes in every case as before.

I deliberately check the fallback's transition when the reply arrives, not in initializeFrom. The base class probably fills the transitions from the same tag, and I would rather not depend on the order in which the state is assembled. The check costs one extra pass over a short list, and only when something already went wrong.

The two features interact in a defined way. If the reply has no event, the default is applied first. If the state has no transition for that default either, the unmatched fallback gets its chance just like for any other event. That seems the least surprising order, because the default is a value of the reply and the fallback is a routing decision.

Two examples with a state named "pay" that has transitions "pay.done" and "pay.error". With defaultExitEvent="done", a reply with null parameters currently yields "ok" and a warning that "ok" matches nothing. With the attribute, it yields "done", which matches "pay.done", so no warning is logged. With unmatchedExitEvent="error", a reply whose dse_exitEventName is "timeout" currently keeps "timeout" and only warns. Now "pay.timeout" is not found, "pay.error" is found, and exitEventName becomes "error" with a warning naming both events. If unmatchedExitEvent were "retry", which has no "pay.retry" transition, the event would stay "timeout" with today's warning.

The class comment gets a short paragraph on the two attributes, and the handleOperationRepliedEvent javadoc mentions the configurable default and fallback. The comments inside that method about "ok" and about the warning-only path would otherwise be wrong once something is configured, so I reword them. No existing field, method or message changes meaning for states without the new attributes.

Tests should pin down the following. A state without the attributes still exits with "ok" for a reply without parameters and for one lacking dse_exitEventName. An unmatched event is still kept in that case. A configured default replaces "ok" in both missing-event branches. A configured fallback with its own transition replaces an unmatched event but leaves a matched event untouched. A fallback without a transition leaves the event as launched. Empty attribute values behave as if the attribute were absent. The setters reset to the defaults when given null.

@@ -32,6 +32,11 @@
  * <p> This class is an extension of a Processor State, specialized to
  * be a state that fires an Operation.
  * </p>
+ * <p> The optional state tag attribute "defaultExitEvent" names the exit event used when
+ * the operation reply carries no exit event name ("ok" when absent). The optional attribute
+ * "unmatchedExitEvent" names an event that replaces an exit event for which this state
+ * defines no transition, as long as the replacement has a transition of its own.
+ * </p>
  */
 public class DSEOperationState extends DSEBaseState implements OperationRepliedListener 
 {
@@ -62,6 +67,25 @@
     * if the Operation has its own Context instance chained to the Processor's one.
     */
     protected boolean usingProcessorCtx;
+
+    /**
+     * Exit event name used when the operation reply carries no exit event name and
+     * no other default has been configured
+     */
+    public static final String DEFAULT_EXIT_EVENT_NAME = "ok";
+
+    /**
+     * Exit event used when the operation reply does not carry an exit event name.
+     * It can be configured with the "defaultExitEvent" attribute of the state tag.
+     */
+    protected String defaultExitEventName = DEFAULT_EXIT_EVENT_NAME;
+
+    /**
+     * Exit event used instead of an event launched by the operation that does not match any
+     * transition of this state. It can be configured with the "unmatchedExitEvent" attribute of
+     * the state tag; when it is null the launched event is kept.
+     */
+    protected String unmatchedExitEventName;
 
     /**
      * Prepares the activation of the state: reads the associated operation, registers this state
@@ -231,7 +255,9 @@
     }
 
     /**
-     * Sets the exit event from the operation reply and releases the synchronization lock
+     * Sets the exit event from the operation reply and releases the synchronization lock.
+     * The configured default exit event is used when the reply carries none, and the configured
+     * unmatched exit event replaces an event that has no transition in this state.
      * @param event the reply event of the operation
      */
     public void handleOperationRepliedEvent(OperationRepliedEvent event)
@@ -239,44 +265,50 @@
         if (log.doDebug())
             log.entry();
 
-		// A reply without parameters, or without a dse_exitEventName entry, exits with the event
-		// "ok".
+		// A reply without parameters, or without a dse_exitEventName entry, exits with the
+		// configured default exit event, which is "ok" unless defaultExitEvent is set.
 		if(event.getParameters() == null)
 		{
-			exitEventName = "ok";
+			exitEventName = defaultExitEventName;
 		}
 		else
 		{
        		exitEventName = (String)event.getParameters().get("dse_exitEventName");
        		if (exitEventName == null)
        		{
-	           exitEventName = "ok";
+	           exitEventName = defaultExitEventName;
 	           if(log.doError())
 	           {
 	               String message = "The event received from the operation does not have a valid exitEventName. State name: "+this.getName()+
-	                       "Setting 'ok' as the event name.";
+	                       "Setting '" + defaultExitEventName + "' as the event name.";
 	               log.error(message);
 	           }
 		   	}
 		}
 
         // The event is checked against transitions named state + "." + event, for example "pay.ok"
-        // for state "pay"; a missing transition only logs a warning, and the event is kept.
-        boolean found = false;
-        Enumeration transitions = getTransitions().elements();
-        while(transitions.hasMoreElements() && !found)
-        {
-            String transitionName = ((TransitionDescriptor)transitions.nextElement()).getName();
-            String checkName = this.getName() + "." + exitEventName;
-
-            if(checkName.equals(transitionName))
-                found = true;
-        }
-        if(!found && log.doWarn())
-        {
-            StringBuffer sb = new StringBuffer();
-            sb.append("There is not any transition defined matching the name of the event launched from the operation: ").append(exitEventName);
-            log.warn(sb.toString());
+        // for state "pay". When no transition matches and an unmatched exit event with its own
+        // transition is configured, that event replaces the launched one; otherwise a warning is
+        // logged and the event is kept.
+        if(!hasTransitionFor(exitEventName))
+        {
+            if(unmatchedExitEventName != null && hasTransitionFor(unmatchedExitEventName))
+            {
+                if(log.doWarn())
+                {
+                    StringBuffer sb = new StringBuffer();
+                    sb.append("There is not any transition defined matching the name of the event launched from the operation: ").append(exitEventName);
+                    sb.append(". Setting '").append(unmatchedExitEventName).append("' as the event name.");
+                    log.warn(sb.toString());
+                }
+                exitEventName = unmatchedExitEventName;
+            }
+            else if(log.doWarn())
+            {
+                StringBuffer sb = new StringBuffer();
+                sb.append("There is not any transition defined matching the name of the event launched from the operation: ").append(exitEventName);
+                log.warn(sb.toString());
+            }
         }
 
         // Always signalled, whether or not a transition matched, so the waiting doActivate
@@ -285,6 +317,25 @@
 
         if (log.doDebug())
             log.exit();
+    }
+
+    /**
+     * Checks whether this state defines a transition for the given event, that is, a transition
+     * named with the state name, a dot and the event name.
+     * @param eventName the name of the event
+     * @return boolean true if a matching transition is defined
+     */
+    protected boolean hasTransitionFor(String eventName)
+    {
+        String checkName = this.getName() + "." + eventName;
+        Enumeration transitions = getTransitions().elements();
+        while(transitions.hasMoreElements())
+        {
+            String transitionName = ((TransitionDescriptor)transitions.nextElement()).getName();
+            if(checkName.equals(transitionName))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -303,6 +354,20 @@
 
         try 
         {
+            // The optional attributes defaultExitEvent and unmatchedExitEvent of the state tag set
+            // the exit events used when the operation reply cannot be routed as it stands; empty
+            // values are ignored.
+            attributes = aTag.getAttrList().elements();
+            while (attributes.hasMoreElements()) {
+                attribute = (TagAttribute) attributes.nextElement();
+                String value = attribute.getValue() == null ? null : attribute.getValue().toString();
+
+                if (attribute.getName().equals("defaultExitEvent"))
+                    this.setDefaultExitEventName(value);
+                else if (attribute.getName().equals("unmatchedExitEvent"))
+                    this.setUnmatchedExitEventName(value);
+            }
+
             int nTags = aTag.getSubTags().size();
 
             // Only "refFormat" sub-tags matter. Their first child is the format, and their name
@@ -416,4 +481,48 @@
         operation = newOperation;
     }
 
+    /**
+     * Returns the exit event used when the operation reply carries no exit event name
+     * @return String the default exit event name
+     */
+    public String getDefaultExitEventName()
+    {
+        return defaultExitEventName;
+    }
+
+    /**
+     * Sets the exit event used when the operation reply carries no exit event name.
+     * A null or empty name restores the default "ok".
+     * @param newName the default exit event name
+     */
+    public void setDefaultExitEventName(String newName)
+    {
+        if (newName == null || newName.length() == 0)
+            defaultExitEventName = DEFAULT_EXIT_EVENT_NAME;
+        else
+            defaultExitEventName = newName;
+    }
+
+    /**
+     * Returns the exit event that replaces an event without a matching transition
+     * @return String the unmatched exit event name, or null if the launched event is kept
+     */
+    public String getUnmatchedExitEventName()
+    {
+        return unmatchedExitEventName;
+    }
+
+    /**
+     * Sets the exit event that replaces an event without a matching transition.
+     * A null or empty name keeps the launched event.
+     * @param newName the unmatched exit event name
+     */
+    public void setUnmatchedExitEventName(String newName)
+    {
+        if (newName == null || newName.length() == 0)
+            unmatchedExitEventName = null;
+        else
+            unmatchedExitEventName = newName;
+    }
+
 }
